The splash sequence passes its startup and consent wait through a private helper that has a single caller and takes a callback that is always empty. Make that step readable directly in the sequence, without the needless indirection, and keep startup behaviour exactly the same.

awaitSplashTimers takes four parameters, and its only call passes scope, context, startupJob and Action2 {}. The callback parameter suggests that the caller reacts to something, yet the one value it ever receives is an empty lambda. Inside the helper, startupJob is also renamed to the vaguer job. A reader who wants to know what the sequence waits for has to jump to the helper and map those names back, only to find one async call, one awaitAll and one assignment to splashState.

I could keep the helper and only drop its callback parameter. It would still take the scope, the context and the startup job from its single caller, and the point where splashState is cleared would stay away from the rest of the ordering. Since the job of this code is to run steps in a fixed order, I prefer to put the wait directly inside the existing if (showMinDelay) block. That condition stays as it is. The helper is private, so no other class can be calling it.

The order inside the block must not change. The consent job starts first, then awaitAll suspends on startupJob and consentHandler, and only then does splashState become false. RemoteConfigWaitBlock still receives the view model as this, because the code sits directly in a member function and not in a lambda with another receiver. It also still receives an empty Action2, and a short comment says why. The comment about failures moves along with awaitAll, because it remains true.

With showMinDelay true and both jobs succeeding, the present code and the new code both log the two messages and set splashState.value to false. If consentHandler throws, awaitAll rethrows in both and the assignment is never reached. With showMinDelay false, no consent job is created in either. A test should pin down those three cases, above all that splashState is untouched after a failure.

@@ -38,23 +38,6 @@
         callback: ConsentCallback?
     ) {
         PremiumAccess.checkAccessLevels(context, accessLevels, ConsentListener(callback))
-    }
-
-    private suspend fun awaitSplashTimers(
-        scope: CoroutineScope,
-        context: Context,
-        job: Deferred<*>,
-        callback: Action2
-    ) {
-        val consentHandler = scope.async(block = RemoteConfigWaitBlock(this, context, callback))
-
-        Log.d(tag, "splash: awaiting remote config and consent")
-        // Suspends until both the startup job and the consent handler finish; if either one fails,
-        // awaitAll throws and splashState is not cleared.
-        awaitAll(job, consentHandler)
-        Log.d(tag, "splash: remote config and consent jobs finished")
-
-        splashState.value = false
     }
 
     private suspend fun awaitMinDisplayDelay(minDelayJob: Deferred<*>) {
@@ -123,7 +106,16 @@
         Log.d(tag, "splash: premium check completed")
 
         if (showMinDelay) {
-            awaitSplashTimers(scope, context, startupJob, Action2 {})
+            // RemoteConfigWaitBlock takes a callback, but there is nothing to do in it here.
+            val consentHandler = scope.async(block = RemoteConfigWaitBlock(this, context, Action2 {}))
+
+            Log.d(tag, "splash: awaiting remote config and consent")
+            // Suspends until both the startup job and the consent handler finish; if either one
+            // fails, awaitAll throws and splashState is not cleared.
+            awaitAll(startupJob, consentHandler)
+            Log.d(tag, "splash: remote config and consent jobs finished")
+
+            splashState.value = false
         }
 
         // Runs for every user, premium or not, once the optional splash timers are done.
